The launch splash moves on to MainActivity the moment its ad ends, even when the user is no longer looking at it. If someone taps the ad, or leaves the app while it loads, and the ad then ends, fails or times out, MainActivity is pushed over whatever they are viewing, or the system may refuse the start.

The splash should move on only while it is the screen in use, and otherwise do so once, as soon as the user returns. An ad that finishes loading after the splash has ended or been stopped should not be displayed.

The splash has several ways to end: the ad is dismissed, the ad is skipped, showing it fails, loading it fails, or loading times out. Each of those callbacks does the same two things today. It sets canJump to true and calls jumpOutside on the next line. The header says that jumpOutside leads to toMain, which starts MainActivity and finishes the splash. Nothing between the callback and that start asks whether the splash is still the screen the user has in front of them.

That matters because ad callbacks do not follow the activity's lifecycle. The listener has an onAdClicked callback, so a tap on the ad is an expected event, and a tap normally opens a landing page above the splash. The ad can still report a dismiss or a skip while that page is up. The same goes for a load that fails or times out after the user has pressed home. In each case the code starts MainActivity from a screen that is paused or stopped.

The result depends on where the user has gone. If they are on a landing page in the same task, MainActivity comes up over it and they lose what they have just opened. If they are in another app, recent Android versions limit activity starts from the background, so the start may be dropped. The splash finishes itself all the same, and its single chance to open MainActivity is used up.

The file already holds most of the answer. The comment on canJump says it is set when the flow ends and in onStop, and that onResume uses it to move on. onResume does exactly that: when canJump is true it calls jumpOutside. So a path for a jump that has to wait exists, but the callbacks never rely on it, because they jump straight after setting the flag. What is missing is knowing whether the splash is in front at that moment.

I therefore add a private flag, isInFront, which becomes true in onResume and false in a new onPause. I also add one private function, endAdFlow, which sets canJump and calls jumpOutside only if isInFront is true. The five callbacks call it in place of their repeated pair of lines. If the splash is covered, the function only records that the flow is over, and the existing check in onResume does the rest.

I choose pause rather than stop as the boundary. When a landing page opens, the splash is paused first and stopped somewhat later, and a dismiss can arrive in between. A flag cleared only in onStop would still let MainActivity land on top of the page during that gap. The cost is that a splash which is merely paused, say under a permission dialog, waits for the dialog to close. That seems right to me, since opening MainActivity beneath a dialog is no better.

I could put the test inside jumpOutside and leave the callbacks almost untouched. I prefer to keep jumpOutside as the unconditional step, because onResume uses it for the jump itself and other code may probably call it too. Putting the test in toMain has the same drawback. With a separate function, the decision to end the flow and the act of leaving stay apart, and the rule is written down in one place.

asyncToMain has the same weakness in another form. It waits 5000 milliseconds and then calls toMain, whatever has happened on screen in the meantime. If the user leaves during the wait, it opens MainActivity from behind just as the callbacks do. I send it through endAdFlow as well, so the timed ending follows the same rule. When the splash is in front at the end of the wait, the outcome is what it is now.

Waiting has one consequence I need to handle. A splash whose flow has ended off screen now stays alive until the user returns, so an ad that finishes loading late could still be drawn into lyContainer. onSplashAdLoadSuccess therefore returns early when canJump is true. This covers an ended flow and also a splash that has been stopped, where onResume will leave at once and nobody would see the ad. A splash that is only paused, with its flow still open, shows the ad as before.

Take a user who taps the ad, reads the landing page, and gets a dismiss while reading. Under the present lines canJump is true and jumpOutside runs immediately, so MainActivity appears over the page. Under the new lines isInFront is false when onAdDismiss arrives, so canJump is true and nothing opens. When the user comes back, onResume sets isInFront to true, finds canJump true and calls jumpOutside. For a user who stays put and presses skip, isInFront is true, and jumpOutside runs from the callback exactly as it does now.

Order matters in two spots. onResume sets isInFront before it checks canJump, and both happen before super.onResume, which keeps the current early exit. onPause clears the flag before super.onPause, so nothing triggered from there can see a stale true. A load that fails before the first onResume is also safe: isInFront starts as false, canJump is remembered, and the first onResume leaves. The ad factory starts this activity with a plain Intent, so nothing changes for that caller.

Tests should drive the callbacks against the lifecycle. A dismiss, skip, show failure, load failure or timeout while resumed should start MainActivity once. The same callbacks after a pause should start nothing, and the following resume should start it exactly once. A successful load after a stop, or after a timeout that arrived while covered, should not call showAd, while a successful load on a splash that is only paused still should. I would also extend the header and field comments, since neither says that the jump waits until the splash is in front.

@@ -1,8 +1,10 @@
 /*
- * Shows a GroMore splash ad at launch, then opens MainActivity. The flow matches the resume
+ * Shows a GroMore splash ad at launch, then opens MainActivity. Loading follows the resume
  * variant: initView builds a GMSplashAd from the launch code id, sets the listener, then loads a
  * full-screen slot with the shake button turned off. Every ending path (dismiss, skip, show
  * failure, load failure, timeout, or a resume after onStop) goes through jumpOutside to toMain.
+ * The jump is made only while this screen is in front: an ending that arrives while it is covered
+ * or in the background is remembered in canJump, and the next onResume carries it out.
  * jumpOutside posts no bus event here. toMain starts MainActivity and finishes, with isShow making
  * sure this happens only once.
  */
@@ -30,9 +32,16 @@
 
 class GromoreSplashAdActivity : BaseAdActivity<ActivityGromoreSplashAdBinding>() {
   /**
-   * Set when the ad flow ends and in onStop; onResume uses it to move on to MainActivity.
+   * Set when the ad flow ends and in onStop; onResume uses it to move on to MainActivity. Once it
+   * is set, an ad that finishes loading late is no longer shown.
    */
   private var canJump: Boolean = false
+
+  /**
+   * True from onResume until onPause. While it is false, another screen may be covering this one,
+   * so endAdFlow leaves the jump to the next onResume.
+   */
+  private var isInFront: Boolean = false
   var forceFlag = false
   var isZoomOut = false
   private var mIsHalfSize = false
@@ -44,7 +53,20 @@
   var isShow = true
   suspend fun asyncToMain() {
     delay(5000L)
-    toMain()
+    endAdFlow()
+  }
+
+  /**
+   * Ends the ad flow from an ad callback or a timer, which can both fire while this screen is
+   * covered by the ad's landing page or is in the background. Starting MainActivity then would
+   * push it over what the user is looking at, or be refused by the system, so in that case only
+   * canJump is set and onResume makes the jump.
+   */
+  private fun endAdFlow() {
+    canJump = true
+    if (isInFront) {
+      jumpOutside()
+    }
   }
 
   fun gotoPage() {
@@ -61,24 +83,21 @@
         mTTSplashAd = GMSplashAd(this, codeId)
         mTTSplashAd!!.setAdSplashListener(object : GMSplashAdListener {
           override fun onAdDismiss() {
-                canJump = true
-                jumpOutside()
+                endAdFlow()
             }
 
           override fun onAdShow() {
             }
 
           override fun onAdShowFail(p0: AdError) {
-                canJump = true
-                jumpOutside()
+                endAdFlow()
             }
 
           override fun onAdClicked() {
             }
 
           override fun onAdSkip() {
-                canJump = true
-                jumpOutside()
+                endAdFlow()
             }
         })
 
@@ -106,12 +125,16 @@
           // screen.
           override fun onSplashAdLoadFail(p0: AdError) {
                 LogUtils.info("GROMORE 开屏加载失败：${p0.code}|${p0.message}")
-                canJump = true
-                jumpOutside()
+                endAdFlow()
             }
 
           // The loading and download-link views are hidden before showAd draws into lyContainer.
           override fun onSplashAdLoadSuccess() {
+                // The flow has already ended or the screen was stopped. The next onResume leaves
+                // for MainActivity, so an ad drawn now would never be seen.
+                if (canJump) {
+                    return
+                }
                 bd.loading.visibility = View.GONE
                 bd.lyGotoPage.visibility = View.GONE
                 mTTSplashAd?.showAd(bd.lyContainer);
@@ -119,8 +142,7 @@
 
           override fun onAdLoadTimeout() {
                 LogUtils.info("GROMORE 开屏加载超时！！")
-                canJump = true
-                jumpOutside()
+                endAdFlow()
             }
         })
     }
@@ -131,12 +153,20 @@
     }
 
   override fun onResume() {
-        // Runs before super.onResume; a screen stopped mid-ad goes straight to MainActivity when
-        // it comes back.
+        // Runs before super.onResume; a screen stopped mid-ad, or one whose ad flow ended while it
+        // was covered, goes straight to MainActivity when it comes back.
+        isInFront = true
         if (canJump) {
             jumpOutside()
         }
         super.onResume()
+    }
+
+  override fun onPause() {
+        // Cleared in onPause rather than onStop: a landing page pauses this screen first, and an
+        // ad callback can arrive before onStop does.
+        isInFront = false
+        super.onPause()
     }
 
 
